The splash refresh gives each announced image a single chance. The feed's update marker is remembered before the picture is fetched, so if the download fails, later runs treat the image as current and users keep the old splash until the marker changes again. A feed that omits the size for this screen fails the same way, even when it lists other sizes.

An announced image should count as handled only once a picture is stored, or when a fully read feed lists none. Any listed size is better than nothing. A feed read only partly should change nothing and be retried on a later run.

The trouble is the order of two actions in compute. When the marker in splashData.label differs from the value stored under splashScreenDate, the else branch writes the new marker straight away through UserPrefs.saveString. Only afterwards does the code pick an image URL, load the bitmap and pass it to saveBitmap. The stored marker is meant to say which image is cached, but it really says which image was last announced.

Take a stored marker of "a", a feed marker of "b" and a 160 dpi screen. At present "b" is saved, imageUrl becomes path.value, and loadBitmapFromUrl is called. If the connection drops at that point, the loader probably returns null, and that null goes on to saveBitmap. On the next run the feed still says "b", the stored value is also "b", downloadPush becomes true and the download is skipped. The new picture is lost until someone publishes a third marker.

The second weakness is the choice of URL. Each density maps to exactly one field: 120 and 160 to value, 240 to description, and everything else to icon. If that field is empty in the feed, nothing else is tried. On a 240 dpi screen with only the high URL filled in, the present lines hand a null or empty description to the loader while a usable address sits in icon. Because the marker is already stored, that outcome is final as well.

The third case is a feed that fails while it is being read. The Option is created before the try block, the catch blocks only print the stack trace, and the object is then assigned to the field whatever happened. If the marker had been read before the failure, the code carries on as though the feed were whole. It stores the marker and may look for a URL that had not arrived yet.

The first step is therefore to write the marker last. I want the image work in a method that answers one question: may this marker be stored now? compute then saves the marker only on a yes. This also covers a loader that throws instead of returning null. The exception leaves compute as it would today, but the marker has not been written by then, so the announcement stays open.

Simply swapping the two existing blocks would be smaller, but it would not be enough. saveBitmap is called as a plain statement with whatever the loader returned, so after a swap the marker would still be written following a failed load. The decision has to depend on having a bitmap in hand. Once that is so, going on to the next size when one fails is a short loop rather than a separate mechanism.

For the order of sizes I keep today's first choice for every density and only add what follows it. At 120 and 160 dpi the order is value, description, icon, going upward from the smallest. At 240 it is description, then icon, then value, because shrinking a larger picture looks better than stretching a smaller one. Every other density starts at icon and steps down. I considered turning the exact comparisons into ranges, so that a density such as 213 would start at the mid size. That would change which picture healthy devices receive, and it has nothing to do with failed updates, so I leave it alone.

Empty entries are dropped while the list is built, and the rest are trimmed, since text taken from XML can carry surrounding whitespace. An address that appears under two sizes is kept once, because asking for the same one again right after it failed gains little. With only icon filled in on a 240 dpi screen, the list holds just that URL. It is loaded, saved under splashScreenMainImage.png, and the marker is stored.

A fully read feed that lists no image at all needs its own answer. There is nothing to retry, so I treat the announcement as handled and store the marker, as the present lines also do. The difference is that the loader and saveBitmap are no longer called with nothing to work on. How saveBitmap treats a null bitmap today still has to be checked; if it happened to clear the cached file, that side effect would go away, and the cached picture would simply stay.

For the partly read feed I use a local feedComplete flag, set as the last statement of the try block, after the parsing loop has reached the end of the document. Any of the exceptions skips it. I could try whichever URLs had arrived, but that works badly with the fallback: a 320 dpi screen whose feed broke off after the small URL would store the small picture, record the marker and never fetch the high one. Waiting for a whole feed is safer. The price is that a feed which is always malformed at its tail would never be accepted, and I think that is a fault to repair in the feed.

Accepting a stand-in size is also a trade-off. If the preferred URL fails and the next one loads, the marker is stored and the preferred size is not tried again for this announcement. Leaving the marker open would fetch the stand-in again on each run for as long as the preferred address stays dead. A current picture in a neighbouring size seems a fair place to stop.

When every listed size fails, the method returns false, saveBitmap is not called and the stored marker keeps its old value. In the example above, "a" stays, so the next time the feed is read "b" counts as new and the download is attempted again. When that happens depends on SplashScreen.shouldDownloadSplash, which has to be checked for any condition tied to splashScreenDate. The header says the fade runs even when nothing was downloaded, so a failed attempt should still end in the usual animation with the cached image.

For the rest of the program little moves. SplashScreen creates the task with itself and null and passes it to an executor, and that keeps working because the constructor is untouched. The preference name, the file name and the case-insensitive marker comparison also stay as they are. The public splashData field is still filled after a broken feed with whatever was read, which deserves a line in its comment now that such data is not acted on. The header comment needs rewording too, since it describes a single density-matched download.

Tests should pin down the stored marker together with the saved image. With "a" stored and "b" announced, a loader that always gives null must leave "a" in place and save nothing, and a second run with a working loader must then save the picture and "b". A 240 dpi case with a failing description should save the icon picture and ask for value not at all. A feed cut off after its marker must leave both image and marker alone, while a whole feed without URLs must store the marker without calling the loader. A run with a matching marker should still download nothing.

@@ -2,8 +2,10 @@
  * Refreshes the splash image and then shows it with a fade-in. compute runs in the background and
  * fetches an XML description from the app center API, but only when
  * SplashScreen.shouldDownloadSplash allows it. It parses the update marker and three image URLs
- * into an Option, then downloads a density-matched image only when the marker differs from the one
- * saved under splashScreenDate. onResult loads whatever splash drawable the screen has cached, so
+ * into an Option. When the marker differs from the one saved under splashScreenDate, it downloads
+ * the image that suits the screen density, or another listed size if that one cannot be loaded.
+ * The marker is saved only after an image is stored or when the feed lists none, so a failed
+ * update stays open for a later run. onResult loads whatever splash drawable the screen has cached, so
  * the fade runs even when nothing was downloaded, and FadeInAnimationListener takes over when the
  * animation ends.
  */
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,7 +41,8 @@
     public final SplashScreen screen;
     /**
      * Parsed data after compute: label holds the updated_at marker, value the small URL,
-     * description the mid URL and icon the high URL.
+     * description the mid URL and icon the high URL. If reading the feed failed, it holds only what
+     * was read up to that point, and compute does not act on it.
      */
     public Option splashData;
 
@@ -55,6 +60,8 @@
             // bundle_id and version.
             String url = context.getString(R.string.appcenter) + "/api/splash_screen?api_key=" + context.getString(R.string.api_key) + "&app_type=pro" + "&bundle_id=" + context.getString(R.string.bundle_id) + "&version=" + context.getString(R.string.version);
             Option splashData = new Option();
+            // Becomes true only when the feed was read through to its end.
+            boolean feedComplete = false;
             try {
                 Option dataObject;
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -104,6 +111,7 @@
                             break;
                     }
                 }
+                feedComplete = true;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (IOException e2) {
@@ -113,41 +121,17 @@
             }
             this.splashData = splashData;
             Context context2 = this.screen.context;
-            boolean downloadPush = false;
             // Assigning UserPrefs.prefs here also refreshes the shared preferences handle.
             String oldDate = (UserPrefs.prefs = context2.getSharedPreferences("UserData", Context.MODE_PRIVATE)).getString("splashScreenDate", "");
             // When the marker is missing or matches the stored one, the cached splash image is
-            // reused. Otherwise the new marker is saved and the image is downloaded again.
-            if (this.splashData.label == null || this.splashData.label.equalsIgnoreCase(oldDate)) {
-                // Here downloadPush being true means the download is skipped.
-                downloadPush = true;
-            } else {
-                // Example: with "a" stored and "b" in the feed, "b" is saved and the image below
-                // is downloaded; on the next run the feed's "b" matches, so nothing is downloaded.
+            // reused.
+            boolean markerChanged = this.splashData.label != null && !this.splashData.label.equalsIgnoreCase(oldDate);
+            // A feed that broke off may lack some sizes, so it is left for a later run. The marker
+            // is saved last, because a stored marker ends all attempts at its image.
+            // Example: with "a" stored and "b" in the feed, "b" is saved once an image is in place;
+            // if no listed image loads, "a" stays and "b" counts as new again on the next run.
+            if (feedComplete && markerChanged && updateSplashImage(this.splashData)) {
                 UserPrefs.saveString(context2, "splashScreenDate", this.splashData.label);
-            }
-            if (!downloadPush) {
-                Context context3 = this.screen.context;
-                Option path = this.splashData;
-                // Example: 120 or 160 dpi use value, 240 uses description, and 320 or a value
-                // matching no case, such as 480, use icon.
-                int currentDensity = context3.getResources().getDisplayMetrics().densityDpi;
-                String imageUrl;
-                if (currentDensity == 120) {
-                    imageUrl = path.value;
-                } else if (currentDensity == 160) {
-                    imageUrl = path.value;
-                } else if (currentDensity == 240) {
-                    imageUrl = path.description;
-                } else if (currentDensity == 320) {
-                    imageUrl = path.icon;
-                } else {
-                    imageUrl = path.icon;
-                }
-                Bitmap bitmap = AppUtils.loadBitmapFromUrl(imageUrl);
-                SplashScreen splashScreen = this.screen;
-                // The image is saved under the fixed file name splashScreenMainImage.png.
-                splashScreen.saveBitmap(bitmap, "splashScreenMainImage.png");
             }
         }
         // Always null; the image reaches the UI through the saved file, not through this return
@@ -167,4 +151,52 @@
         anim1.setAnimationListener(new FadeInAnimationListener(this.screen, image));
         image.startAnimation(anim1);
     }
+
+    /**
+     * Downloads the announced image and tells whether its marker may be stored. The result is true
+     * when one of the listed sizes was saved or when the feed lists no image. It is false when
+     * every listed size failed to load; the cached image is then left alone.
+     */
+    private boolean updateSplashImage(Option data) {
+        List<String> imageUrls = listImageUrls(data);
+        if (imageUrls.isEmpty()) {
+            return true;
+        }
+        for (String imageUrl : imageUrls) {
+            Bitmap bitmap = AppUtils.loadBitmapFromUrl(imageUrl);
+            if (bitmap != null) {
+                // The image is saved under the fixed file name splashScreenMainImage.png.
+                this.screen.saveBitmap(bitmap, "splashScreenMainImage.png");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the image URLs of the feed, the best match for the screen density first. Sizes the feed
+     * leaves empty are skipped, and a URL given for several sizes is listed once.
+     */
+    private List<String> listImageUrls(Option data) {
+        // Example: 120 or 160 dpi start with value, 240 starts with description, and 320 or a value
+        // matching no case, such as 480, start with icon.
+        int currentDensity = this.screen.context.getResources().getDisplayMetrics().densityDpi;
+        String[] candidates;
+        if (currentDensity == 120 || currentDensity == 160) {
+            candidates = new String[] {data.value, data.description, data.icon};
+        } else if (currentDensity == 240) {
+            // The larger image comes second, since it scales down better than the small one scales up.
+            candidates = new String[] {data.description, data.icon, data.value};
+        } else {
+            candidates = new String[] {data.icon, data.description, data.value};
+        }
+        List<String> imageUrls = new ArrayList<String>();
+        for (String candidate : candidates) {
+            String imageUrl = candidate == null ? "" : candidate.trim();
+            if (imageUrl.length() > 0 && !imageUrls.contains(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
 }
